When a recording is stopped and the next one is started before the finished file of the first arrives, that file ends up on the second clip. The first clip never reaches the music track, and the second is inserted again once its own file comes. Each finished file should belong to the recording that produced it, at the position where that recording began, however quickly the user toggles. A failed recording may still receive its file until the next one starts, and must not shift later files. A file that no stopped recording is waiting for should be ignored.

The handler keeps one field, attachedMusic, for the clip being recorded, and its own comment admits the consequence: it is replaced on each start, so onRecordFinished works on whichever clip was started last. That is only right if every file arrives before the next start. The result comes through a listener, not as a return value of recorder.stop(), so nothing in these lines guarantees that order.

toggleRecord makes the gap easy to reach. In state 0 or 1 it moves to 2 and calls recorder.stop(); in state 2 it moves to 1, calls createAttachedMusic() and starts again. There is no wait in between. Two quick taps therefore replace the clip while the first file may still be on its way. The same happens through stopRecording(), which resets to -1 and leaves the next toggle free to start. The music edit presenter calls both methods without arguments, so the remedy has to live in here and leave those calls alone.

Take a clip A started at 2.5 with 1,000,000 recorded, so its end is 3,500,000. The user stops, then starts clip B at 3.5, and only then does A's file arrive. Under the present lines attachedMusic is already B, so B gets A's file and is inserted at 3.5, while A is never inserted at all. When B is stopped and its file arrives, the same object gets a second URL and goes through insertAttachedMusic a second time.

With the new behaviour the same sequence holds two entries, A stopped and B running. A's file finds A, the only stopped one, and A is inserted at 2.5 and leaves the queue. B's file later finds B and is inserted once at 3.5. Each clip is also used for exactly one file, which the present null check cannot ensure, because the field is never cleared after an insert.

So I replace the field with a queue of takes, oldest first, where each take holds its clip, whether it is still recording and whether it failed. A start only happens from -1 or 2, and every way into those states closes the running take first, so only the newest take can ever be recording. That makes the lookup small: the file belongs to the oldest stopped take.

The obvious alternative is to hold back the next start until the file has arrived. It would keep a single field, but a toggle would appear to do nothing for a moment, and a recorder that never delivers would leave the button dead. Another option is to match files by name or timestamp, but nothing here ties a file name to a clip, so that would rest on guesses about the recorder. Order of delivery is the only link I have, and I assume that files come in the order of the stops. That is probably so for a single recorder, but it should be checked.

Errors are what could break the order. If a take fails and never yields a file, a plain queue would hand the next file to the dead take, and every later one would be off by one. onError therefore marks a take as failed: the running one if there is one, otherwise the oldest one still waiting. A failed take stays eligible for a file, because today a file that follows an error is still inserted and I don't want to lose a partial recording. It is dropped at the next start, and while another stopped take has not failed, that one comes first.

For example, A fails and no file comes, then B is recorded and stopped. Starting B removes A, so B's file goes to B. If A's file does come before B starts, it is placed at A's own start, as now. If it comes while B is recording, no stopped take exists and the file is ignored instead of being put on B. That is a deliberate difference: the present lines would attach it to B whatever state B is in.

The state handling around errors stays as it is: only 0 or 1 moves to 2, and an error while idle or stopped leaves the state alone. There is one ambiguity I can't resolve: an error about A's file that arrives while B is running is attributed to B. The listener only receives a text, and the present code already stops the active state in that case, so this is no worse.

The stop has to be recorded before recorder.stop() is called, not after. If the recorder delivers the file or an error from inside that call, the take must already count as stopped, or its own file would be ignored. This applies to toggleRecord and to stopRecording. Likewise the new take goes into the queue before recorder.start(), so that an immediate error finds it.

Live audio needs the same care. onAudioData appends to the shared field and the length callback then reads the field again, so if the callback runs later it may compute the end from another clip. I pass the take along with the callback, and a length for a take that a newer one has followed is disregarded, so it can't pull the playhead away from the running clip. A buffer that arrives between the stop and the file still reaches its clip, because the newest take is still in the queue. Once the file is delivered and the queue is empty, further buffers are dropped.

One limit remains: a buffer from A that is delivered only after B has started carries no mark of its origin and will be appended to B, as happens today. Whether the recorder ever does that has to be checked. I also rely on all recorder callbacks arriving on the same thread as toggleRecord. They already touch the timeline and the view, so that is probably true, and I add no locking.

The four start and stop branches repeat the same pairs of lines, and they now need the queue step as well. I move the state change and the start into small helpers so that the order of view update, clip creation and recorder call stands in one place. The view still receives the same integers in the same order. To drop failed takes I use an explicit iterator and not removeIf, since that method is missing on older Android versions and I don't know the minimum version here.

A test with a fake recorder should pin down the quick sequence first: start, stop, start, first file, stop, second file, expecting two inserts with the right files and start times. It should then cover a failure without a file followed by a good recording, a failure whose file arrives before the next start, a file with nothing waiting, and a file delivered synchronously from within recorder.stop(). The plain sequence, with each file arriving before the next start, should give one insert per recording and the states 0, 2, 1, 2.

@@ -22,6 +22,9 @@
 import audiorecorder.AudioRecorder;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import com.zlw.main.recorderlib.recorder.listener.RecordStateListener;
 
@@ -45,10 +48,10 @@
     private AudioRecorder recorder;
     private final AudioRecorderTimelineLayout timelineLayout;
     /**
-     * The clip being recorded is replaced on each start, so onRecordFinished works on whichever
-     * clip was started last.
-     */
-    private MediaAssetsComposition.AttachedMusic attachedMusic;
+     * Every started take whose file has not been delivered yet, oldest first. Only the newest one
+     * can still be recording; the others are stopped and wait for onRecordFinished.
+     */
+    private final Deque<Take> takes = new ArrayDeque<>();
 
     public AudioRecordHandler(EditorContext param, AudioRecorderTimelineLayout timelineLayout,
                               RelativeLayout tab,
@@ -58,11 +61,65 @@
         initRecorder();
     }
 
-    private void createAttachedMusic() {
-        attachedMusic = new MediaAssetsComposition.AttachedMusic();
+    private void changeRecordState(int state) {
+        recordState = state;
+        editTarget.setRecordState(state);
+    }
+
+    /**
+     * Starts a new take at the playhead. Failed takes are given up here, so that a take which
+     * never got its file cannot claim the file of a later one.
+     */
+    private void startTake(int state) {
+        changeRecordState(state);
+        Iterator<Take> iterator = takes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().failed) {
+                iterator.remove();
+            }
+        }
+        takes.addLast(new Take(createAttachedMusic()));
+        recorder.start();
+    }
+
+    private void markTakeStopped() {
+        Take newest = takes.peekLast();
+        if (newest != null) {
+            newest.recording = false;
+        }
+    }
+
+    private void markTakeFailed() {
+        // An error belongs to the running take, or else to the oldest one waiting for its file.
+        Take failing = takes.peekLast();
+        if (failing == null || !failing.recording) {
+            failing = findStoppedTake();
+        }
+        if (failing != null) {
+            failing.recording = false;
+            failing.failed = true;
+        }
+    }
+
+    /**
+     * Returns the oldest stopped take, preferring one that has not failed, or null if none waits.
+     */
+    private Take findStoppedTake() {
+        Take found = null;
+        for (Take take : takes) {
+            if (!take.recording && (found == null || (found.failed && !take.failed))) {
+                found = take;
+            }
+        }
+        return found;
+    }
+
+    private MediaAssetsComposition.AttachedMusic createAttachedMusic() {
+        MediaAssetsComposition.AttachedMusic clip = new MediaAssetsComposition.AttachedMusic();
         // The start time is the playhead position divided by microsecondUnit; onRecordedLength
         // multiplies it by 1E06 when it computes the clip's end point.
-        attachedMusic.startTime = (double) getCurrentTime() / microsecondUnit;
+        clip.startTime = (double) getCurrentTime() / microsecondUnit;
+        return clip;
     }
 
     private void initRecorder() {
@@ -84,11 +141,11 @@
             @Override
             public void onError(String error) {
                 Logger.log("Record", error);
+                markTakeFailed();
                 // Only an active recording (0 or 1) is moved to stopped; an error while idle or
                 // already stopped leaves the state alone.
                 if (recordState == 0 || recordState == 1) {
-                    recordState = 2;
-                    editTarget.setRecordState(2);
+                    changeRecordState(2);
                 }
             }
 
@@ -106,12 +163,17 @@
 
     }
 
-    private void onRecordedLength(long recordedLength) {
+    private void onRecordedLength(Take take, long recordedLength) {
+        // A late length of an earlier take must not pull the playhead away from the newer one.
+        Take newest = takes.peekLast();
+        if (newest != null && newest != take) {
+            return;
+        }
         // The clip's end is its trim duration plus its start time times 1E06, so a clip started at
         // 2.5 with 1,000,000 recorded ends at 3,500,000. If that passes the timeline duration, the
         // track asset is stretched to it and the timeline is rebuilt before seeking there.
-        long endPoint = (long) (attachedMusic.getMusicTrimRange().getDurationL() +
-                attachedMusic.getStartTime() * 1E06);
+        long endPoint = (long) (take.clip.getMusicTrimRange().getDurationL() +
+                take.clip.getStartTime() * 1E06);
         if (endPoint > getTimeline().getDuration()) {
             final TemplateMusicHandler musicHandler = getMusicTrackHandler();
             if (musicHandler != null) {
@@ -125,22 +187,28 @@
     }
 
     private void onAudioData(byte[] buffer) {
-        // Each buffer is appended to the clip drawn in the layout, which reports the new length
-        // back through onRecordedLength.
-        timelineLayout.appendRecordedAudio(attachedMusic, buffer, this::onRecordedLength);
+        // Each buffer is appended to the newest clip drawn in the layout, which reports the new
+        // length back through onRecordedLength.
+        final Take take = takes.peekLast();
+        if (take != null) {
+            timelineLayout.appendRecordedAudio(take.clip, buffer,
+                    recordedLength -> onRecordedLength(take, recordedLength));
+        }
     }
 
     private void onRecordFinished(File musicFile) {
         String filePath = musicFile.getAbsolutePath();
-        // Nothing is inserted if no clip was ever started.
-        if (attachedMusic != null) {
+        // Nothing is inserted if no stopped take is waiting for a file.
+        final Take take = findStoppedTake();
+        if (take != null) {
+            takes.remove(take);
             reportEdit("录制");
 
-            attachedMusic.music.setUrl(filePath, getComposition().editorDirectory);
+            take.clip.music.setUrl(filePath, getComposition().editorDirectory);
             final TemplateMusicHandler musicHandler = getMusicTrackHandler();
             if (musicHandler != null) {
                 // The insert trims, splits or removes existing clips that overlap the new one.
-                musicHandler.insertAttachedMusic(attachedMusic);
+                musicHandler.insertAttachedMusic(take.clip);
             }
             refreshView(true);
             seekTimeline(getCurrentTime(), 0, true);
@@ -165,26 +233,17 @@
     public void toggleRecord() {
         switch (recordState) {
             case -1:
-                recordState = 0;
-                editTarget.setRecordState(0);
-                createAttachedMusic();
-                recorder.start();
+                startTake(0);
                 break;
             case 0:
-                recordState = 2;
-                editTarget.setRecordState(2);
-                recorder.stop();
-                break;
             case 1:
-                recordState = 2;
-                editTarget.setRecordState(2);
+                changeRecordState(2);
+                // Marked before the stop, so a file delivered from within it finds its take.
+                markTakeStopped();
                 recorder.stop();
                 break;
             case 2:
-                recordState = 1;
-                editTarget.setRecordState(1);
-                createAttachedMusic();
-                recorder.start();
+                startTake(1);
                 break;
         }
     }
@@ -202,13 +261,27 @@
     }
 
     public void stopRecording() {
+        markTakeStopped();
         if (recorder != null) {
             recorder.stop();
         }
         // The state is reset to idle even when there is no recorder, so the next toggle begins a
         // first clip again.
-        recordState = -1;
-        editTarget.setRecordState(-1);
+        changeRecordState(-1);
+    }
+
+    /**
+     * One recording from its start until its file is delivered. A failed take may still receive a
+     * file, but only until the next take starts.
+     */
+    private static final class Take {
+        private final MediaAssetsComposition.AttachedMusic clip;
+        private boolean recording = true;
+        private boolean failed;
+
+        private Take(MediaAssetsComposition.AttachedMusic clip) {
+            this.clip = clip;
+        }
     }
 
     public interface RecordView extends EditorListener {
